The report screen tests only ever send a report that carries a picture, and they never follow a refused submit any further. Two paths users hit all the time are therefore unchecked: backing out of the image picker without choosing anything, and fixing an empty reason after the screen complained and then sending. The spinner test also never checks who the stored report is about. I want these covered. A cancelled picker should still send a clean report with no images. A corrected report should reach the backend exactly once. A refused submit should leave the screen open.

Today every test goes through reportFromProfile, which walks from the profile's more menu to the report screen and waits for the type list to fill. The one test that reaches the backend with a full report, reportingAUserSendsTheTypeReasonAndPicture, does the whole picture dance inline. It grants the media permissions, clicks the add cell in imagesRv, writes a one-pixel PNG into the cache, takes the next started-for-result intent and answers it with RESULT_OK and the file's URI. Only then does it submit and read the report back from the backend's social store and file store.

That leaves a real hole. The picker is only ever answered with RESULT_OK, so nothing checks what the screen does when the user opens the picker and backs out. On a device, a cancelled picker comes back with RESULT_CANCELED and no data intent. A handler that reads the URI without looking at the result code would crash there. A handler that adds an empty cell would make the screen try to upload nothing. Neither failure would show up in the current suite.

The second gap is in aReportNeedsATypeAndAReason. It checks that the two refusal messages appear and that the backend stores nothing. It stops there. It does not check that the screen stays open after a refusal, and no test shows that the user can recover. Picture a user who is refused for an empty reason, types one and submits again. That user should get exactly one stored report with the new text. That matters because a validation path that leaves some flag or half-built request behind would only show up on the second try.

The picture steps will now be needed by more than one test, so I want them in one place. I am adding a private static helper next to chooseType. It takes the report screen, a file name and a result code. It does the same steps as today: grant the permissions, click the pluscv view in the first imagesRv cell, write PNG to a file in the cache, then answer the recorded picker intent. For RESULT_OK it hands back an intent carrying Uri.fromFile of the picture. For any other code it hands back null, which is what Android delivers on a cancel. It returns the File it wrote, which the callers can ignore.

I am choosing a helper over copying the block into a second test because the block encodes several ordering rules. The permission must be granted before the click. The file must exist before the result is received. Both comments, on the add cell and on writing the file first, move into the helper with the code, so they stay true. The first test keeps the same behaviour. Its inline block becomes one call with "evidence.png" and Activity.RESULT_OK, so it still writes the same file and delivers the same URI. All its assertions on touid, type, content and the stored file's bytes stay as they are.

The new cancelled-picker test uses account 13800008004 and a new woman. It chooses type position 1, calls the helper with RESULT_CANCELED and submits. It then waits on report::isFinishing like the other tests. The existing test already shows what position 1 gives: the reason field holds "诈骗、广告引流" and the type sent is "2". Nothing is appended here, so the stored content should be exactly "诈骗、广告引流", the type "2" and touid her id. The key new check is that sent.images() is empty. That list is already read with get(0) in the first test, so isEmpty is available on it.

Here is an example of the difference this pins down. Under the current suite, a screen that adds a bogus image cell on cancel would pass every test. The one test that submits a picture only checks images().get(0) for a picture that really was chosen. Under the new lines, the same screen fails the cancelled test, either on images().isEmpty() or by never finishing, which makes settle give up.

The corrected-report test uses account 13800008005. It chooses position 1 and keeps the TextView from R.id.reason in a local. It clears the reason and submits. It asserts that "请输入举报原因" is among the visible texts, which is the same check and message as the existing refusal test, and that report.isFinishing() is still false. Then it sets the reason to "一直骚扰我" and submits again. After settling, the test expects reportsBy(me.id) to hold exactly one report. That report should have type "2", content "一直骚扰我" and touid her id. The size check matters most: a screen that queued the refused request and sent it later would store two.

For the existing refusal test, I add assertFalse(report.isFinishing()) after each of the two refusals. This only tightens the test. The backend-empty check stays exactly as it is, and the comment above it is still true. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The spinner test currently passes woman(...) straight into reportFromProfile. Apart from the dialog, it only checks that one report was stored. I am pulling the woman into a local named her, as the other tests do. After the size check I will also assert that the stored report's touid is her id. Holding the store lock must not change whom the report is about. The synchronized block and the idleFor second are left alone, so the spinner check keeps its meaning.

There are edge cases in the helper. The null data intent for non-OK codes is deliberate, and it is the point of the cancelled test. I still write the file in the cancelled case, so the helper behaves the same whichever code is passed. The file simply is never handed over. The name "unused.png" makes that clear to a reader. The file goes in the report's cache dir, as before, so nothing leaks outside the test sandbox.

The phone numbers 13800008004, 13710008004, 13800008005 and 13710008005 follow the existing pattern and do not clash with the 8001–8003 accounts already in use. That matters because reportsBy(me.id) is keyed by the reporter, and the suite probably shares one backend across tests through AppTestSupport.BACKEND.

Finally, the header comment describes what the tests check. I am updating it to mention the picture helper, the cancelled picker and the corrected resubmit, so it no longer claims the suite covers only the full report, the two messages and the spinner.

@@ -1,16 +1,18 @@
 /*
  * Tests reporting a user from her profile's more menu. reportFromProfile follows the menu to the
  * report screen, builds it from the captured intent and waits for the type list to load.
- * chooseType taps a type row by position. The tests check what the backend stores for a full
- * report, the two validation messages, and that the progress dialog stays shown while the backend
- * holds the request. The sent type, reason and picture are read back from the backend's social
- * store and file store.
+ * chooseType taps a type row by position, and pickPicture answers the image picker with a result
+ * code. The tests check what the backend stores for a full report and for one whose picker was
+ * cancelled, the two validation messages, that a refused report can be corrected and sent once,
+ * and that the progress dialog stays shown while the backend holds the request. The sent type,
+ * reason and picture are read back from the backend's social store and file store.
  */
 package com.lorreria.ailian.activity;
 
 import static com.lorreria.ailian.HomeSupport.settle;
 import static com.lorreria.ailian.HomeSupport.woman;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         AppTestSupport.click(((RecyclerView) report.findViewById(R.id.typeRv)).getChildAt(position));
     }
 
+    /**
+     * Taps the add cell of the image grid and answers the picker with resultCode. Only an OK result
+     * hands the screen the picture's URI; any other code comes back without data, as on a device.
+     */
+    private static File pickPicture(ReportActivity report, String name, int resultCode) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The first image cell holds the add button that starts the picker.
+        AppTestSupport.click(((RecyclerView) report.findViewById(R.id.imagesRv)).getChildAt(0).findViewById(R.id.pluscv));
+        // The file is written before the picker result hands its URI to the screen.
+        File picture = new File(report.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(PNG);
+        }
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(report).receiveResult(picker, resultCode, answer);
+        return picture;
+    }
+
     @Test
     public void reportingAUserSendsTheTypeReasonAndPicture() throws IOException {
         Account me = AppTestSupport.account("13800008001", 1);
@@ -87,16 +108,7 @@
         chooseType(report, 1);
         assertEquals("诈骗、广告引流", ((TextView) report.findViewById(R.id.reason)).getText().toString());
         ((TextView) report.findViewById(R.id.reason)).append("，要我转账");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The first image cell holds the add button that starts the picker.
-        AppTestSupport.click(((RecyclerView) report.findViewById(R.id.imagesRv)).getChildAt(0).findViewById(R.id.pluscv));
-        // The file is written before the picker result hands its URI to the screen.
-        File picture = new File(report.getCacheDir(), "evidence.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(PNG);
-        }
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(report, "evidence.png", Activity.RESULT_OK);
         AppTestSupport.click(report.findViewById(R.id.submit));
 
         settle("the report", report::isFinishing);
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNoPicture() throws IOException {
+        Account me = AppTestSupport.account("13800008004", 1);
+        Account her = woman("13710008004", "取消选图");
+        ReportActivity report = reportFromProfile(me, her);
+
+        chooseType(report, 1);
+        // Backing out of the picker hands nothing back, so the report goes out without a picture.
+        pickPicture(report, "unused.png", Activity.RESULT_CANCELED);
+        AppTestSupport.click(report.findViewById(R.id.submit));
+
+        settle("the report", report::isFinishing);
+        Social.Report sent = AppTestSupport.BACKEND.store.social.reportsBy(me.id).get(0);
+        assertEquals(her.id, sent.touid());
+        assertEquals("2", sent.type());
+        assertEquals("诈骗、广告引流", sent.content());
+        assertTrue(sent.images().isEmpty());
+    }
+
+    @Test
     public void aReportNeedsATypeAndAReason() {
         Account me = AppTestSupport.account("13800008002", 1);
         ReportActivity report = reportFromProfile(me, woman("13710008002", "差点被举报"));
@@ -118,19 +149,47 @@
         // Without a type, the submit is refused first.
         AppTestSupport.click(report.findViewById(R.id.submit));
         assertTrue(AppTestSupport.visibleTexts(report).contains("请选择举报类型"));
+        assertFalse(report.isFinishing());
 
         chooseType(report, 0);
         ((TextView) report.findViewById(R.id.reason)).setText("");
         AppTestSupport.click(report.findViewById(R.id.submit));
         assertTrue(AppTestSupport.visibleTexts(report).contains("请输入举报原因"));
+        assertFalse(report.isFinishing());
         // Neither refusal reached the backend.
         assertTrue(AppTestSupport.BACKEND.store.social.reportsBy(me.id).isEmpty());
     }
 
     @Test
+    public void aRefusedReportCanBeCorrectedAndSent() {
+        Account me = AppTestSupport.account("13800008005", 1);
+        Account her = woman("13710008005", "改正后举报");
+        ReportActivity report = reportFromProfile(me, her);
+
+        chooseType(report, 1);
+        TextView reason = report.findViewById(R.id.reason);
+        reason.setText("");
+        AppTestSupport.click(report.findViewById(R.id.submit));
+        assertTrue(AppTestSupport.visibleTexts(report).contains("请输入举报原因"));
+        assertFalse(report.isFinishing());
+
+        // Filling in the reason and submitting again sends the corrected report, and only that one.
+        reason.setText("一直骚扰我");
+        AppTestSupport.click(report.findViewById(R.id.submit));
+
+        settle("the report", report::isFinishing);
+        assertEquals(1, AppTestSupport.BACKEND.store.social.reportsBy(me.id).size());
+        Social.Report sent = AppTestSupport.BACKEND.store.social.reportsBy(me.id).get(0);
+        assertEquals(her.id, sent.touid());
+        assertEquals("2", sent.type());
+        assertEquals("一直骚扰我", sent.content());
+    }
+
+    @Test
     public void theSpinnerStaysUpUntilTheReportIsAnswered() {
         Account me = AppTestSupport.account("13800008003", 1);
-        ReportActivity report = reportFromProfile(me, woman("13710008003", "慢网举报"));
+        Account her = woman("13710008003", "慢网举报");
+        ReportActivity report = reportFromProfile(me, her);
         chooseType(report, 0);
 
         synchronized (AppTestSupport.BACKEND.store) { // the backend holds the report until this block ends
@@ -144,5 +203,6 @@
         // report is stored.
         settle("the report", report::isFinishing);
         assertEquals(1, AppTestSupport.BACKEND.store.social.reportsBy(me.id).size());
+        assertEquals(her.id, AppTestSupport.BACKEND.store.social.reportsBy(me.id).get(0).touid());
     }
 }
